The record stores seven per-activity interactivity point values but gives no way to get their combined total. Callers that want it must unbox each getter themselves, and any one that holds null throws. I want the record to report that combined total safely.

Today the record only holds values. The class comment says nothing is computed here. The seven per-activity point fields, from pointsInteractivityListening through pointsInteractivityAnswering, are boxed Integers. The second and third constructors, the setters and Gson parsing can all leave them null. Next to them sit pointsInteractivityRaw and pointsInteractivityCapped, which are plain ints, and the only accessors for those are the plain getter and setter. A caller who wants the per-activity total, for example to compare it with the raw value or to show it, has to add seven getters. A single null among them throws NullPointerException on unboxing.

I want one read-only method on the record that adds the seven fields and counts null as 0. I am naming it sumPointsInteractivity rather than giving it a get prefix, so it does not read as the getter of a stored field. It is a method and not a field, so Gson still serializes only fields and the JSON keys stay exactly as they are. I am deliberately not tying it to pointsInteractivityRaw, for example by having the setter or a constructor overwrite raw with the sum. The current code lets raw come from the caller, and changing what gets stored could alter data a server relies on. The sum also applies no cap, and it is not compared with capped or raw. A small private static helper, valueOrZero, keeps the null handling in one place.

The class header currently says nothing is computed here. That becomes false, so I will reword it to mention this one derived, unstored sum.

Two examples. A record from the first constructor keeps all seven fields at 0, so the sum is 0. Before, hand-adding the getters also gave 0. Now take a record from the second constructor with listening 5, answering 16, text null and the rest 0. Adding the getters by hand throws when text is unboxed, while sumPointsInteractivity returns 21. A test should pin down both cases. It should also check that serialized JSON gains no new key.

@@ -4,8 +4,9 @@
  * interactivity points, review and mastery-test counters, and start, finish and duration values.
  * Three constructors each fill a different subset of these fields and leave the rest at their
  * declared initial values. The getters and setters read or write a single field with no checks and
- * no derived values. Nothing is computed here, so every total and point value must already be
- * worked out by the caller before it is stored or serialized.
+ * no derived values. Apart from sumPointsInteractivity, a read-only sum of the seven per-activity
+ * points that is neither stored nor serialized, nothing is computed here, so every stored total and
+ * point value must already be worked out by the caller before it is stored or serialized.
  */
 package com.welranor.nsacore.model;
 
@@ -470,6 +471,21 @@
         this.pointsInteractivityRaw = pointsInteractivityRaw;
     }
 
+    /**
+     * Adds the seven per-activity interactivity points, counting a null field as 0. Nothing is
+     * stored, and the result is neither capped nor compared with the raw or capped totals.
+     */
+    public int sumPointsInteractivity() {
+        return valueOrZero(pointsInteractivityListening) + valueOrZero(pointsInteractivityRepeating)
+                + valueOrZero(pointsInteractivityRecording) + valueOrZero(pointsInteractivityComparing)
+                + valueOrZero(pointsInteractivityText) + valueOrZero(pointsInteractivitySpeech)
+                + valueOrZero(pointsInteractivityAnswering);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getPointsAccuracy() {
         return pointsAccuracy;
     }
